Tab text and icon colors can only be themed through one color state list resource each. A screen that wants a different color for the selected tab has to ship a dedicated selector file, even when both colors already exist as plain theme colors. Let callers give the normal and the selected color separately, for text and for icons, as color resource ids that follow theme changes like the existing ones. Giving just one of the two should be enough, with the other state keeping its selector color where a selector is set. Callers who use only selectors must see no difference.

Today the helper holds one id for tab text, tabTextSelector, and one for icons, tabIconTint. Each is skipped at -1; otherwise it is resolved through ThemeUtils.getThemeColorStateList and the result goes to the view. That makes a selector resource the only way to tell a selected tab from an unselected one. A caller who has two ordinary theme colors, or who wants to change just the selected color at run time, has no field to put them in.

The header comment already describes how callers are meant to work with this class: change a public id, then call tint() or applyTabStyle(). The natural extension is four more public ids that start at -1: tabTextColor and tabSelectedTextColor for text, tabIconColor and tabSelectedIconColor for icons. Because they are ids and not resolved colors, they are looked up again on each pass, so they follow a theme change just as the selector ids do.

The main decision is what happens when a selector and a plain color are both set. If the selector won, a layout that names a selector would make the new fields useless from code. If the plain colors replaced the selector outright, setting only the selected color would throw away the unselected one. I therefore let a plain color override its own state and let the selector supply the state that was left unset. With no selector either, the single color serves both states, which is better than silently ignoring a half-filled pair.

Take a selector whose default is 0xFF888888 and whose selected color is 0xFF2196F3, with the caller wanting 0xFFE91E63 on the selected tab. Under the present lines the view receives the selector as it is, so the selected tab is 0xFF2196F3 until somebody writes another selector file. With tabSelectedTextColor pointing at a resource that resolves to 0xFFE91E63, the built list gives 0xFFE91E63 for state_selected and 0xFF888888 otherwise. If tabTextSelector is -1 and only tabTextColor is set, resolving to 0xFF333333, the present lines leave the text colors alone, while the new ones give 0xFF333333 in both states.

Text and icons need the same combination, so one private method, buildTabColors, takes the selector id and the two plain ids and returns a ColorStateList. The selected spec has to come first and the empty spec last, because the first matching entry wins and an empty one matches everything. I pass the finished list to setTabTextColors and setTabIconTint, the same setters used now, so nothing else about how the view is driven has to change. The plain ids go through ThemeUtils.getColorById; I expect it to give the themed color, as its name and place suggest, but that is worth a quick check.

The selected color taken from a selector comes from getColorForState with only state_selected given, falling back to the selector's default color. A selector whose selected entry also demands another state, such as state_enabled, would not match and would yield its default. Similarly, entries for states other than selected, such as disabled, do not survive in the combined list. I accept both limits because they arise only once a plain color is set, and a caller who needs such states can stay with a full selector. I also check the resolved selector for null, since the combining code reads from it, whereas the existing branch merely hands it on.

Existing callers are safe because the new branch is entered only when at least one of the new ids differs from -1. Otherwise control reaches the old condition and the old body, for text and for icons alike. Setting the new ids back to -1 and calling tint() returns to the selector if there is one. Without a selector the view simply keeps the last colors it was given, which matches how unset ids are treated already.

I do not add layout attributes for these colors. The header says loadFromAttribute fills fields from the TintTabLayoutHelper styleable, and new entries there would need a resource declaration outside this class. The fields are therefore for use from code, and the comments have to say so, because a reader could otherwise assume that every id can come from a layout.

Tests should pin down the combinations for both text and icons: selector only, which must pass the resolved list through unchanged; both plain colors; only the selected color over a selector; only the normal color over a selector; and a single color with no selector. Each should query the resulting list for the selected state and for its default color. One more case should change what an id resolves to and call tint() again, showing that the new color reaches the view.

@@ -3,7 +3,8 @@
  * loadFromAttribute fills the fields from the TintTabLayoutHelper styleable and applies them once.
  * tint() reapplies the same ids, so each color is resolved again through ThemeUtils on every call.
  * The fields are public, so a caller can change an id and then call tint() or applyTabStyle() to
- * show it.
+ * show it. Text and icons take a selector, plain colors for the normal and selected state, or both;
+ * the plain colors are set from code only and override the selector for their own state.
  */
 package com.vallezo.android.sdk.theme.widgets;
 
@@ -25,6 +26,15 @@
     public int tabTextSelector = -1;
     public int tabRippleColor = -1;
     public int tabIconTint = -1;
+    /**
+     * Plain color ids for a single tab state, not read from the layout attributes. A set id
+     * overrides tabTextSelector or tabIconTint for its state. An unset one takes its color from
+     * that selector, or from the other id of the pair when there is no selector.
+     */
+    public int tabTextColor = -1;
+    public int tabSelectedTextColor = -1;
+    public int tabIconColor = -1;
+    public int tabSelectedIconColor = -1;
     // 1 is TabLayout's fixed mode
     public int tabMode = 1;
     public boolean tabUnboundedRipple = false;
@@ -41,7 +51,10 @@
      * before.
      */
     public final void applyTabStyle() {
-        if (tabTextSelector != -1) {
+        if (tabTextColor != -1 || tabSelectedTextColor != -1) {
+            mView.setTabTextColors(
+                    buildTabColors(tabTextSelector, tabTextColor, tabSelectedTextColor));
+        } else if (tabTextSelector != -1) {
             ColorStateList textColor = ThemeUtils.getThemeColorStateList(mView.getContext(), tabTextSelector);
             mView.setTabTextColors(textColor);
         }
@@ -55,7 +68,10 @@
             mView.setTabRippleColor(rippleColor);
             mView.setUnboundedRipple(true);
         }
-        if (tabIconTint != -1) {
+        if (tabIconColor != -1 || tabSelectedIconColor != -1) {
+            mView.setTabIconTint(
+                    buildTabColors(tabIconTint, tabIconColor, tabSelectedIconColor));
+        } else if (tabIconTint != -1) {
             ColorStateList tabTintColor = ThemeUtils.getThemeColorStateList(mView.getContext(), tabIconTint);
             mView.setTabIconTint(tabTintColor);
         }
@@ -63,6 +79,31 @@
             mView.setTabMode(tabMode);
         }
         mView.setUnboundedRipple(tabUnboundedRipple);
+    }
+
+    /**
+     * Combines plain colors with an optional selector into a list for the selected and the normal
+     * state. At least one of normalId and selectedId must be set. Other states of the selector are
+     * not carried over.
+     */
+    private ColorStateList buildTabColors(final int selectorId, final int normalId,
+                                          final int selectedId) {
+        int[] selectedState = {android.R.attr.state_selected};
+        int normalColor = ThemeUtils.getColorById(normalId != -1 ? normalId : selectedId);
+        int selectedColor = ThemeUtils.getColorById(selectedId != -1 ? selectedId : normalId);
+        if (selectorId != -1) {
+            ColorStateList selector = ThemeUtils.getThemeColorStateList(mView.getContext(), selectorId);
+            if (selector != null && normalId == -1) {
+                normalColor = selector.getDefaultColor();
+            }
+            if (selector != null && selectedId == -1) {
+                selectedColor = selector.getColorForState(selectedState, selector.getDefaultColor());
+            }
+        }
+        // The first matching state wins, so the catch-all entry has to come last
+        return new ColorStateList(
+                new int[][]{selectedState, new int[0]},
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
